The toolbar and button checks of the map point detail can pass or fail for the wrong reason. A hidden toolbar item still counts as clickable, and an activity started by an earlier click can be taken for the result of a later one. The comment list is read before its first comment is sure to be there. Re-bound buttons are compared with views the re-bind may have touched.

Each check should fail only when its own behaviour is broken. Each toolbar action should be tested separately, and the Disqus setting should be put back afterwards.

These tests click something, ask Robolectric which activity started, and compare the intent. That works while everything under test behaves, but several checks rest on assumptions they never state. When one of those assumptions breaks, the test either stays green or goes red somewhere unrelated. I want to repair the checks themselves and leave the behaviour they expect alone.

The clearest fault is the wait in front of the comment list. The condition is `childCount > 0`, yet the next line reads `getChildAt(1)` and casts it to a non-null `TextView`. With one child in the container, the wait is satisfied because 1 is greater than 0, index 1 returns null, and the cast throws. Whether that happens depends on how the container is filled: if its children arrive in separate steps, the test is a race. With `childCount > 1`, one child keeps the test waiting and two let it go on, and index 1 is then a real view.

The second fault is in `clickToolbar`. It finds the first item of the given type and calls `performClick`, which runs the listener whatever the visibility. If the comment item were wrongly `GONE` for the museum, its value would be 8, the click would still produce the comment intent, and the test would pass on something no user could tap. With the item's visibility compared to `View.VISIBLE` first, the same state fails with 0 expected and 8 found, and the message names the item type.

I considered `isShown` for that, since it also takes the parents into account. I prefer the item's own visibility because the existing pager check already reads exactly that property when it expects `GONE`, so both checks speak about the same thing. `isShown` would also tie the helper to how the toolbar is nested and attached, which is not what these tests are about. The doc comment should say that only the item's own state is looked at.

The third fault concerns the recorded starts. `nextStartedActivity` takes the oldest recorded intent off a queue, so it answers what started next, not what this click started. The comment in `clickToolbar` says each call sees only new starts, but that holds only if every earlier call emptied the queue. The second favourite click shows the gap, because its result is thrown away. If that click wrongly started one activity, it would go unnoticed there. If it started two, the second would still be queued, and the share click would be handed it and fail on a missing `EXTRA_INTENT`, pointing at the wrong action.

So I want one helper that owns the whole exchange: nothing may be pending before the click, the click happens, one intent is taken, and nothing may be left after it. A click that starts nothing still gives null, which the favourite case needs. Simply draining the queue before each click would be shorter, but it would hide a stray start, and a stray start is worth hearing about.

The four buttons of the museum go through the same helper. Today they are clicked in a `map` that takes one intent per click, so a button that starts two activities shifts every later result by one. If Route started two, E-mail would be judged by Route's second intent. With the helper, the failure lands on the click that caused it. The lines that follow use `it.action` without a null check, so I turn a missing intent into a failure that gives the button's label, which keeps the list non-null for them.

The check after the second bind has a subtler weakness. Its expected side is `buttons.map { it.text }`, evaluated after `initContainerAndButtons` has run again. If that bind reused the same views and relabelled Call as something else, both sides would carry the new label and the assertion would pass. Comparing with the fixed list Route, E-mail, Call, Website removes that loop. Appended buttons are still caught, since eight labels never equal four.

The pager check has a similar one-sidedness. It moves to index 2 and expects the comment item to be `GONE`, but nothing before it establishes that the item was visible at index 1. A toolbar that always hides the item would satisfy it. I want the item visible on the museum, gone on the next point, and visible again after moving back. The way back matters because a toolbar that only ever hides the item would pass the first two steps.

All of this sits in one test that also covers favourites, sharing, the comment list and the Disqus thread. A failure in the first step means the rest is never run, and each step inherits whatever the one before left behind. I split it into five tests, each opening the museum itself. `toolbarFavouritesSharesAndOpensTheComments` disappears as a name, and every expectation it holds lives on in one of the new ones. The cost is four more launches, which I accept for results that can be read on their own.

Splitting brings the Disqus flag into focus. The test sets `enabled` to true on the loaded settings node and never puts it back. Whether a new launch replaces that node still has to be checked; if it does not, the plain comment list test would start the wrong activity whenever it ran second. JUnit test order is nothing to lean on, so the Disqus test remembers the earlier value and restores it in a `finally`, which also covers a failing assertion. A missing key would be read as false and written back as false, which I take to mean the same here.

The favourite test gains a starting condition as well: the museum must not be a favourite before the first click. Since the click toggles, a favourite left over from elsewhere would be switched off and the test would report that favouriting is broken. Stated up front, the failure says what is actually wrong. The second click is now also expected to start nothing, like the first.

What these tests pin down afterwards is narrow: a visible item, exactly one or no started activity per click, fixed button labels, a comment that is really present, and a toolbar that changes in both directions. I do not touch the expected URIs, texts or class names. The one thing to confirm on the first run is that the favourite, share and comment items are `VISIBLE` right after the detail opens, which they probably are, since nothing else would make them usable.

The header comment of the file needs a small correction too. It says a click is checked by reading the next recorded activity, which is precisely the loose reading I am replacing. It should describe the stricter rule, so that whoever adds a test here knows that a leftover or second start is a failure.

@@ -3,9 +3,10 @@
  * test instance starts and that is stopped after the test. Each test opens the detail at a point
  * index through AppStart. It then finds the page whose fragment index matches the ViewPager's
  * current item and checks that page's texts, web content, buttons, insets, toolbar actions or
- * scroll behaviour. A click is checked by reading the next activity Robolectric recorded as
- * started. Small view helpers walk the view tree, so assertions can find widgets by type or id
- * without holding references from the code under test.
+ * scroll behaviour. A click is checked by the one activity Robolectric recorded as started by it;
+ * a start left over from before the click, or a second one, fails the test. Small view helpers
+ * walk the view tree, so assertions can find widgets by type or id without holding references from
+ * the code under test.
  */
 package com.obvizo.v2.core.maps
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,14 +89,35 @@
     private fun View.buttons() = findViewById<LinearLayout>(R.id.buttons_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as GBButtonIcon } }
 
     /**
-     * Clicks the first toolbar item of that type found anywhere under the decor view.
+     * The first toolbar item of that type found anywhere under the decor view, whether it is
+     * visible or not.
+     */
+    private fun MapsDetailGrenadineActivity.toolbarItem(type: CommonToolbarItem.ItemType) =
+        allViews(window.decorView).filterIsInstance<CommonToolbarItem>().first { it.type == type }
+
+    /**
+     * Clicks the view and returns the intent that the click started, or null if it started none.
+     * nextStartedActivity takes the oldest intent off Robolectric's queue, so the queue must be
+     * empty before the click and again after its one intent is taken; otherwise an intent could be
+     * credited to the wrong click.
+     */
+    private fun MapsDetailGrenadineActivity.startedBy(view: View): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("An activity was already started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the toolbar item of that type, which must be visible: performClick runs the listener
+     * of a hidden view as well. Only the item's own visibility is checked, not its parents'.
      */
     private fun MapsDetailGrenadineActivity.clickToolbar(type: CommonToolbarItem.ItemType): Intent? {
-        allViews(window.decorView).filterIsInstance<CommonToolbarItem>().first { it.type == type }.performClick()
-        // Returns the intent that the click started, or null if it started none;
-        // nextStartedActivity also removes that intent from Robolectric's queue, so each call sees
-        // only new starts.
-        return shadowOf(this).nextStartedActivity
+        val item = toolbarItem(type)
+        assertEquals("Visibility of the $type item", View.VISIBLE, item.visibility)
+        return startedBy(item)
     }
 
     /** The value of the JavaScript string literal that follows prefix in script */
@@ -134,11 +157,14 @@
         // decoded value.
         assertEquals("https://example.org/l'atelier.jpg", jsString(shadowOf(webView).lastLoadedUrl, "fadeIn("))
 
+        val labels = listOf("Route", "E-mail", "Call", "Website")
         val buttons = page.buttons()
-        assertEquals(listOf("Route", "E-mail", "Call", "Website"), buttons.map { it.text })
-        // The intents are taken one click at a time, in button order, so they line up index by
-        // index with the buttons list.
-        val intents = buttons.map { it.performClick(); shadowOf(activity).nextStartedActivity }
+        assertEquals(labels, buttons.map { it.text })
+        // Each click must start exactly one activity, so the intents line up index by index with
+        // the buttons list.
+        val intents = buttons.map { button ->
+            checkNotNull(activity.startedBy(button)) { "${button.text} started no activity" }
+        }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_VIEW), intents.map { it.action })
         // Route builds a maps URL from the point's coordinates; the e-mail and call buttons use
         // mailto and tel URIs.
@@ -148,9 +174,10 @@
         // the buttons of a point bound again are not added twice
         page.findViewById<MapsDetailGrenadineButtonsContainer>(R.id.maps_buttons_container).initContainerAndButtons("maps", false,
             DataManager.instance().getItemFromCacheForDetails("m2") as GBMaps)
-        // Labels are compared rather than views: if a second bind appended its buttons, the list
-        // would hold eight entries instead of four.
-        assertEquals(buttons.map { it.text }, page.buttons().map { it.text })
+        // If a second bind appended its buttons, the list would hold eight entries instead of four.
+        // The expected labels are the fixed ones: the views in buttons may be reused by the second
+        // bind, and a wrong label would then show on both sides.
+        assertEquals(labels, page.buttons().map { it.text })
     }
 
     @Test
@@ -170,46 +197,82 @@
     }
 
     @Test
-    fun toolbarFavouritesSharesAndOpensTheComments() {
+    fun toolbarTurnsTheFavouriteOnAndOffAgain() {
         val activity = start(1)
         val museum = DataManager.instance().getItemFromCacheForDetails("m2")!!
-
-        // Favouriting starts no activity, so the click returns null; the second click below turns
-        // it off again.
-        assertEquals(null, activity.clickToolbar(CommonToolbarItem.ItemType.FAVORITE))
+        // The click toggles, so the checks below only mean something from this state.
+        assertFalse(DataManager.instance().isFavorite(museum))
+
+        // Favouriting starts no activity, so both clicks return null; the second one turns it off
+        // again.
+        assertNull(activity.clickToolbar(CommonToolbarItem.ItemType.FAVORITE))
         assertTrue(DataManager.instance().isFavorite(museum))
-        activity.clickToolbar(CommonToolbarItem.ItemType.FAVORITE)
+        assertNull(activity.clickToolbar(CommonToolbarItem.ItemType.FAVORITE))
         assertFalse(DataManager.instance().isFavorite(museum))
-
+    }
+
+    @Test
+    fun toolbarSharesTheTitleAndTheWebsite() {
+        val activity = start(1)
         // Share is wrapped in a chooser, whose EXTRA_INTENT holds the actual send intent.
         val share = activity.clickToolbar(CommonToolbarItem.ItemType.SHARE)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, then a newline, then the website.
         assertEquals("City museum\nhttps://example.org/museum", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun toolbarOpensTheCommentList() {
+        val activity = start(1)
         val comments = activity.clickToolbar(CommonToolbarItem.ItemType.COMMENT)!!
         assertEquals(CommentListActivity::class.java.name, comments.component!!.className)
         val commentList = Robolectric.buildActivity(CommentListActivity::class.java, comments).setup().get()
-        // The comments arrive from the content server after the list activity is set up, so the
-        // test waits for them; the first comment is read at child index 1.
-        AppStart.waitFor { commentList.mCommentsContainer.childCount > 0 }
+        // The comments arrive from the content server after the list activity is set up. The first
+        // comment is read at child index 1, so the test waits until that child exists, not just
+        // any child.
+        AppStart.waitFor { commentList.mCommentsContainer.childCount > 1 }
         assertEquals("A lovely visit.", (commentList.mCommentsContainer.getChildAt(1) as android.widget.TextView).text.toString())
-
-        (Settings.getSection("maps").path("disqus") as ObjectNode).put("enabled", true)
-        // Once Disqus is enabled in the loaded settings, the same toolbar item starts the Disqus
-        // activity; the test sets an identifier that contains apostrophes.
-        val disqus = activity.clickToolbar(CommonToolbarItem.ItemType.COMMENT)!!.putExtra(DisqusCommentsActivity.EXTRA_IDENTIFIER, "museum 'two'")
-        assertEquals(DisqusCommentsActivity::class.java.name, disqus.component!!.className)
-        val thread = shadowOf(Robolectric.buildActivity(DisqusCommentsActivity::class.java, disqus).setup().get().mWebView).lastLoadDataWithBaseURL.data
-        // The identifier must reach the thread script as a well-formed string literal that decodes
-        // back to the same text.
-        assertEquals("museum 'two'", jsString(thread, "this.page.identifier = "))
+    }
+
+    @Test
+    fun toolbarOpensTheDisqusThreadWhenDisqusIsEnabled() {
+        val activity = start(1)
+        // The flag is changed in the loaded settings themselves, so it is put back at the end for
+        // the tests that expect the standard comment list.
+        val disqusSettings = Settings.getSection("maps").path("disqus") as ObjectNode
+        val wasEnabled = disqusSettings.path("enabled").asBoolean()
+        disqusSettings.put("enabled", true)
+        try {
+            // Once Disqus is enabled, the same toolbar item starts the Disqus activity; the test
+            // sets an identifier that contains apostrophes.
+            val disqus = activity.clickToolbar(CommonToolbarItem.ItemType.COMMENT)!!.putExtra(DisqusCommentsActivity.EXTRA_IDENTIFIER, "museum 'two'")
+            assertEquals(DisqusCommentsActivity::class.java.name, disqus.component!!.className)
+            val thread = shadowOf(Robolectric.buildActivity(DisqusCommentsActivity::class.java, disqus).setup().get().mWebView).lastLoadDataWithBaseURL.data
+            // The identifier must reach the thread script as a well-formed string literal that
+            // decodes back to the same text.
+            assertEquals("museum 'two'", jsString(thread, "this.page.identifier = "))
+        } finally {
+            disqusSettings.put("enabled", wasEnabled)
+        }
+    }
+
+    @Test
+    fun toolbarShowsTheCommentItemOnlyOnAPageWithComments() {
+        val activity = start(1)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // Without this, a toolbar that never shows the item would pass the check on the next page.
+        assertEquals(View.VISIBLE, activity.toolbarItem(CommonToolbarItem.ItemType.COMMENT).visibility)
 
         // the next point has no comments: the toolbar follows the page
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        pager.currentItem = 2
         // Moving the pager to index 2 and idling lets the toolbar update for the new page.
         AppStart.idle(500)
         // Point 2 has no comments, so the comment item is GONE rather than merely disabled.
-        assertEquals(View.GONE, allViews(activity.window.decorView).filterIsInstance<CommonToolbarItem>().first { it.type == CommonToolbarItem.ItemType.COMMENT }.visibility)
+        assertEquals(View.GONE, activity.toolbarItem(CommonToolbarItem.ItemType.COMMENT).visibility)
+
+        // back on the museum, the item must return
+        pager.currentItem = 1
+        AppStart.idle(500)
+        assertEquals(View.VISIBLE, activity.toolbarItem(CommonToolbarItem.ItemType.COMMENT).visibility)
     }
 
     @Test
